Tidy up how the cycle rows are written in SectionContentKt. The planned visits, made activities and activities to do rows are near-identical copies that differ only in their key, label and value, and every row spells out its own check for when drawing may be skipped. A correction to one row is easily missed in the others, and a wrong mask is hard to spot. Each of these rules should be written once, so that a row states only what is particular to it. What users see, the row order and the existing public methods must stay exactly as they are.

The three count rows are the clearest sign of the trouble. firstValueLambda, secondValueLambda and thirdValueLambda each cast the composer, unbox the changed value, test it, call composer.y() or draw, and return B_2.a. Only four things really vary: the variable name, the numeric key, the label resource and the field of cycleInfo that gets printed. Everything else is repeated text, and a reader has to compare the copies to find out that they agree.

The second repetition is the skip check itself. The target name row has it twice, once in the outer lambda as (changed & 3) == 2 and once in the inner lambda as (innerChanged & 17) == 16, and the count rows use the first form three more times. In each case the check is followed by composer.t() and then composer.y(). The rule is always the same, and the two numbers are the only constants that differ in it.

None of this produces a wrong result today, so I treat it as a rewrite that has to preserve behaviour. The cost is in upkeep: if a mask is mistyped in one copy, that row either draws when it need not or keeps an old picture when it should draw, and nothing in the neighbouring rows would hint at it. A new count row would also begin as a fourth copy.

I want two private helpers. skipDraw takes the composer, the changed value, a mask and the idle value; it calls y() and returns true when the row can be skipped, and otherwise returns false. countRow takes a key, a label resource and a way to read the count as text, and returns the finished I0.a_2. The count rows then shrink to one statement each, and the target name row keeps its own shape but asks skipDraw in both lambdas.

The mask and the idle value stay explicit arguments. I could give skipDraw a flag for the scoped case, or write one helper per lambda shape, but the inner lambda is the only place with 17 and 16, and hiding the pair behind a name would make it harder to check against the lambda it belongs to. Passing 3, 2 and 17, 16 keeps the numbers beside the code they describe.

The order of evaluation inside skipDraw matters. The present condition tests the masked value first and reaches composer.t() only if that matches, and composer.y() runs only when both hold. I keep the same short-circuit, so t() is asked in exactly the same situations as now. I also keep y() inside the helper, because leaving it at the call sites would bring back part of the repetition I am trying to remove.

Take the planned visits row with a changed value of 2 and composer.t() returning true. Today 2 & 3 is 2, so the row calls y() and draws nothing. With the helper, skipDraw(composer, 2, 3, 2) computes the same 2, calls y() and returns true, so the negated condition is false and showField is not reached. With a changed value of 3, the masked value is 3, the test fails both before and after, and a plannedVisitsQuantity of 12 is shown as "12".

The inner lambda of the target name row follows the same pattern with its own numbers. An innerChanged of 16 gives 16 & 17, which is 16, so it can skip when t() agrees. A value of 17 gives 17, so it draws the name. Both outcomes are the same under skipDraw(innerComposer, innerChanged, 17, 16). It has to be innerComposer there and not composer, since the outer one is also in scope and would compile just as well.

The moment at which a count is read deserves care. Today String.valueOf(cycleInfo.plannedVisitsQuantity) sits inside the drawing lambda, so the field is read when the row draws. If countRow took a ready-made string, the field would be read earlier, while addSectionItems is still assembling the list. Should CurrentCycleInfo be mutable, the two could differ. I therefore pass something that is called at draw time, which keeps the present timing without my having to settle that question.

For that I use a small private interface, CountReader, with a single read method returning a String. java.util.function.Supplier would do the same job, but on Android it depends on the platform level or on library desugaring, and I would rather not tie a cleanup to that. Returning the text instead of a number also leaves each String.valueOf call next to its field, so the same overload is chosen as now, whatever numeric type the fields have. The price is one extra small object per count row on each call.

SectionSpacer should not go through the helper. Its condition is changed == 0, on the whole value and with no mask, so a value such as 4 always draws there. It works on composerImpl, too. I could force it into skipDraw with a mask of all ones, but that would disguise a deliberate difference. Its comment contrasts it with the lambdas, so I reword it to contrast with skipDraw and to say why the check stays where it is.

The numeric keys must travel with their rows. -890312967 belongs to planned visits, -1458285190 to made activities and -2026257413 to activities to do, and each must keep its label resource as well. The keys probably identify the row content to the framework, so a swap could do harm without a compile error. I also keep true as the last constructor argument and the cast to p_2, and the variables keep their names, so the final call passes the same rows in the same order.

Nothing changes for callers. SectionSpacer and addSectionItems keep their signatures, and the planner screen passes its cycleDetails to the latter just as before. The helpers and the interface are private, so no other class can start to depend on them. The file's opening comment still holds, but I extend it to say that values are read at draw time and where the count rows and the skip rule now live.

A test should pin the skip rule and the row contents. For the rule, changed values of 2 and 3 with t() true separate skipping from drawing in a count row, 2 with t() false must still draw, and 16 against 17 does the same for the inner lambda. For the contents, distinct counts such as 12, 5 and 7 in planned, made and to do order would expose any swapped field or label. Altering a count between building and drawing, if the class allows it, would confirm the read timing.

@@ -4,7 +4,8 @@
  * target name and three fields with the cycle counts. SectionSpacer draws the label row and, when
  * composerImpl.Z() returns a scope, stores a SectionUpdater in it that calls SectionSpacer again
  * from the same changed value. The cycle rows are built anew on each call and read their values
- * from the cycleInfo captured by that call.
+ * from the cycleInfo captured by that call, at the time the row draws. countRow builds the three
+ * count rows, and skipDraw holds the check by which all cycle rows decide whether to draw.
  */
 package app.settings.ui;
 
@@ -37,11 +38,17 @@
 import ui.foundation.B_2;
 
 public final class SectionContentKt {
+
+    // Reads the text of one cycle count. A count row calls it each time it draws.
+    private interface CountReader {
+        String read();
+    }
     
     public static final void SectionSpacer(j_2 composer, int changed) {
         n_2 composerImpl = composer.p(-1485271535);
-        // Unlike the lambdas, this checks the whole changed value: only 0 can take the
-        // composerImpl.y() path, and any nonzero value always draws.
+        // Unlike skipDraw, which masks the changed value first, this checks the whole of it: only
+        // 0 can take the composerImpl.y() path, and any nonzero value always draws. That is why
+        // the check stays here.
         if (changed == 0 && composerImpl.t()) {
             composerImpl.y();
         } else {
@@ -72,17 +79,13 @@
             I0.a_2 headerLambda = new I0.a_2(-322340744, (p_2) (composerObj, changedObj) -> {
                 j_2 composer = (j_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.t()) {
-                    composer.y();
-                } else {
+                if (!skipDraw(composer, changed, 3, 2)) {
                     KeyValueRows.keyedContent(null, k5_2.J(2131887469, composer), I0.b_2.c(-1479528646, (q_2) (scopeObj, innerComposerObj, innerChangedObj) -> {
                         r0_2 scope = (r0_2) scopeObj;
                         j_2 innerComposer = (j_2) innerComposerObj;
                         int innerChanged = ((Number) innerChangedObj).intValue();
                         l_2.g(scope, "$this$SectionKeyValue");
-                        if ((innerChanged & 17) == 16 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
+                        if (!skipDraw(innerComposer, innerChanged, 17, 16)) {
                             // targetName is read from the captured cycleInfo each time this row
                             // draws.
                             ValueTextKt.ValueText(0, 1, innerComposer, null, cycleInfo.targetName);
@@ -92,42 +95,39 @@
                 }
                 return B_2.a;
             }, true);
-            I0.a_2 firstValueLambda = new I0.a_2(-890312967, (p_2) (composerObj, changedObj) -> {
-                j_2 composer = (j_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.t()) {
-                    composer.y();
-                } else {
-                    // The counts are turned into text with String.valueOf, e.g. a
-                    // plannedVisitsQuantity of 12 shows as "12".
-                    FormFieldsKt.showField(k5_2.J(2131887149, composer), String.valueOf(cycleInfo.plannedVisitsQuantity), composer, 0);
-                }
-                return B_2.a;
-            }, true);
-            I0.a_2 secondValueLambda = new I0.a_2(-1458285190, (p_2) (composerObj, changedObj) -> {
-                j_2 composer = (j_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.t()) {
-                    composer.y();
-                } else {
-                    FormFieldsKt.showField(k5_2.J(2131887258, composer), String.valueOf(cycleInfo.numberOfMadeActivities), composer, 0);
-                }
-                return B_2.a;
-            }, true);
-            I0.a_2 thirdValueLambda = new I0.a_2(-2026257413, (p_2) (composerObj, changedObj) -> {
-                j_2 composer = (j_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.t()) {
-                    composer.y();
-                } else {
-                    FormFieldsKt.showField(k5_2.J(2131886174, composer), String.valueOf(cycleInfo.numberOfActivitiesToDo), composer, 0);
-                }
-                return B_2.a;
-            }, true);
+            // The counts are turned into text with String.valueOf, e.g. a plannedVisitsQuantity of
+            // 12 shows as "12".
+            I0.a_2 firstValueLambda = countRow(-890312967, 2131887149, () -> String.valueOf(cycleInfo.plannedVisitsQuantity));
+            I0.a_2 secondValueLambda = countRow(-1458285190, 2131887258, () -> String.valueOf(cycleInfo.numberOfMadeActivities));
+            I0.a_2 thirdValueLambda = countRow(-2026257413, 2131886174, () -> String.valueOf(cycleInfo.numberOfActivitiesToDo));
 
             // The argument order sets the row order: subtitle, target name row, then the planned
             // visits, made activities and activities to do counts.
             ItemListKt.addItemsWithHeader(lazyItemScope, subtitleLambda, headerLambda, firstValueLambda, secondValueLambda, thirdValueLambda);
         }
     }
+
+    // Builds the row of one cycle count from its key, its label resource and the reader of its
+    // text. The reader is called only when the row draws, not when the row is built.
+    private static I0.a_2 countRow(int key, int labelRes, CountReader countReader) {
+        return new I0.a_2(key, (p_2) (composerObj, changedObj) -> {
+            j_2 composer = (j_2) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            if (!skipDraw(composer, changed, 3, 2)) {
+                FormFieldsKt.showField(k5_2.J(labelRes, composer), countReader.read(), composer, 0);
+            }
+            return B_2.a;
+        }, true);
+    }
+
+    // Returns true, after calling composer.y(), when the masked changed value equals idle and
+    // composer.t() agrees; the caller must then draw nothing. Lambdas that get only a composer
+    // pass 3 and 2, lambdas that also get a scope pass 17 and 16.
+    private static boolean skipDraw(j_2 composer, int changed, int mask, int idle) {
+        if ((changed & mask) == idle && composer.t()) {
+            composer.y();
+            return true;
+        }
+        return false;
+    }
 }
